The JSON upload helper opens its writer and reader by hand and closes them with separate calls. If writing or reading throws part way through, those close calls are skipped. The request body and the reply should always be closed, with no change to what the method returns or sends.

Today `postJson` wraps the connection's output stream in a `BufferedOutputStream` and a `BufferedWriter`, writes the JSON and then calls `writer.close()` and `os.close()` one after the other. The reply side works the same way: a `BufferedReader` is built, its lines are appended to a `StringBuffer`, and `in.close()` is called just before the return. The close calls only run when the work before them succeeds. If `writer.write` or `in.readLine` throws an `IOException`, control jumps to the outer catch and the streams are never closed. Only the `disconnect` in the finally block is left to tidy up. The second `os.close()` is also redundant, because closing the writer already closes the stream beneath it.

I want try-with-resources for both halves. That is the plain Java idiom for "close this whatever happens", and it removes the hand-ordered close calls. A larger finally block that null-checks each stream would also work, but it repeats the bookkeeping the language already does for me. The writer becomes the single resource of its block. Closing it at the end of the block still flushes the whole body before `getResponseCode` sends the request, so the existing comment about that ordering stays true once it is reworded for the block. On the read side the reader becomes the resource. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves this thread and needs no synchronisation. The pointless `line = ""` initialiser goes away as well.

Behaviour should not move. The body is still written as UTF-8 and the reply is still read with the same `InputStreamReader`. A reply of "ok" newline "done" still comes back as "okdone", because `readLine` drops terminators. A non-200 status still returns null. An `IOException` from opening, writing, reading or closing still lands in the existing catch and yields null. A failure in close that follows another failure becomes a suppressed exception rather than replacing the first one, and the method still returns null either way.

A test should post to a server that answers 200 with two lines and check the joined string. It should also cover a server that closes the connection mid-reply and check that null comes back without a leaked stream. The `OutputStream` import is probably left unused after this, which is harmless.

@@ -236,13 +236,13 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
 
-            OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(jsonObject.toString());
-            // Closing the writer flushes the whole body before getResponseCode sends the request
-            // and waits for the reply.
-            writer.close();
-            os.close();
+            // Closing the writer at the end of this block flushes the whole body before
+            // getResponseCode sends the request and waits for the reply; the stream is closed
+            // even if writing fails.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(urlConnection.getOutputStream()), "UTF-8"))) {
+                writer.write(jsonObject.toString());
+            }
 
             int responseCode = urlConnection.getResponseCode();
             // Mostramos el responseCode
@@ -252,18 +252,15 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-
-
-                // readLine drops line terminators, so a reply of "ok" newline "done" comes back as
-                // "okdone".
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                StringBuilder sb = new StringBuilder();
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String line;
+                    // readLine drops line terminators, so a reply of "ok" newline "done" comes back
+                    // as "okdone".
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-
-                in.close();
                 return sb.toString();
 
 
